The game cannot be played by touch. The view has pointer handlers, but no screen touches ever reach them, and a touch arrives in device pixels, not in the 480x320 game area. Touches on the view should reach the game as game coordinates.

The class is an Android View. It paints the game into a fixed 480x320 buffer and stretches it to the device by scaleWidth and scaleHeight. Keys come in through keyPressed and keyReleased, which the activity calls, and these are handed straight to MyView. pointerPressed and pointerReleased exist and forward to MyView too, but nothing in this class calls them, and the activity probably only forwards keys and hideNotify. So a touch on the view is dropped. Even if it were passed on unchanged, it would be wrong: MotionEvent gives device pixels, while MyView lays out in WIDTH_SCREEN by HEIGHT_SCREEN units.

The natural place to pick up touches is the View itself, by overriding onTouchEvent. The conversion belongs here because this class already owns the scale factors that map buffer pixels to device pixels. Dividing by the same scaleWidth and scaleHeight undoes the stretch from onDraw exactly, including the case where the two factors differ. I could instead make pointerPressed scale its arguments. But the activity or other code may already call those methods with game coordinates, so I leave them as they are and convert only at the new entry point.

ACTION_DOWN maps to pointerPressed and ACTION_UP to pointerReleased. ACTION_CANCEL is also treated as a release, so a gesture taken over by the system does not leave the view thinking a finger is still down. For these cases I return true so the view keeps getting the rest of the gesture. Moves and other actions fall through to super.onTouchEvent and behave as before. The handler runs on the UI thread, as key events already do, so it does not add a new kind of concurrency beyond what key input already has. MotionEvent needs a new import.

On a 960x640 device both factors are 2.0. Today a tap at (600, 300) reaches nothing. Afterwards MyView gets pointerPressed(300, 150) and then pointerReleased with the lift point, scaled the same way. On an 800x480 device the factors are about 1.667 and 1.5, so a tap at (400, 240) becomes (240, 160), the centre of the game area. A test should check those mappings, that a cancel produces a release, and that a move produces no pointer call.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.engine.map.Map;
@@ -130,6 +131,23 @@
 		view.pointerReleased(x, y);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 触摸坐标为设备像素，按缩放比例换算回480x320的游戏坐标
+		int x = (int) (event.getX() / scaleWidth);
+		int y = (int) (event.getY() / scaleHeight);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pointerPressed(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pointerReleased(x, y);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void hideNotify() {
 		// Nothing is paused on the pay info screen.
 		if (Game.state != Game.STATE_PAY_INFO) {
